When a user swipes through the widget guide, the log does not show which page was selected. Animation state is logged only before play or pause is called. If the selected page has no animation view, or an indicator item cannot be restyled, nothing is logged. Log output should explain a frozen animation or stale indicator, while the guide's behaviour stays the same.

The only diagnostic output in `onPageSelected` is one `Log.i` per entry of `adapter.lottieViews`, written before `playAnimation` or `pauseAnimation` is called. It prints the entry's own position, its `progress` and `isAnimating`, but never the `position` that was selected. A reader of the log therefore sees the state left over from the previous page, and has to guess which entry was meant to play and whether the call had any effect.

Two failures also pass without a trace. If no key in `lottieViews` equals `position`, every entry goes to the pause branch and nothing plays. In the indicator loop, the safe cast on `getChildAt(index * 4)` yields null for a missing or unexpected child, and `dotGroup?.let` skips it. Both cases are tolerated on purpose and should stay that way, but each deserves a warning because the user would see a still picture or a wrong page number.

Take three pages, a move from page 0 to page 1, and an entry 0 that is playing at progress 0.4. Today its line reads "lottie 0 progress: 0.4 anim: true", which looks healthy although that view is about to be paused. With the new code the log first says "page selected: 1, page count: 3", and the line for entry 0 starts with "lottie 0 pause progress: 0.4 ->", followed by the value read after the call. If there is no entry for page 1, today's output simply lacks a line for it, whereas the new output ends the animation part with the warning "no lottie view for page 1". With an empty `lottieViews`, today's handler logs nothing at all; the new one still gives the page line and the warning.

I read `progress` and `isAnimating` into locals before the play or pause call and read them again afterwards, so one line holds the whole transition. Just moving the existing log below the branch would lose the earlier state, and logging twice per entry would double the output. An `isAnimating` that is still false after a play call is itself useful, since it probably means the animation has not loaded yet or the view is not shown. To detect the missing entry I set a flag inside the existing loop, which avoids a second lookup and any assumption about the key type beyond the `toInt()` already used there.

With several messages sharing the "WidgetGuide" tag, I give it one constant with the same value, so existing log filters keep working. The per-entry text does change, so anything matching its exact wording would need adjusting. The play, pause and `refreshIndicatorItem` calls keep their conditions and arguments, and callers that open the guide through `show` notice nothing. A test should pin down that selecting a page without an entry gives exactly one warning and still pauses the others, and that a child that is not a `ViewGroup` is reported while the remaining items are still refreshed.

@@ -40,6 +40,9 @@
          */
         private const val SHOW_GUIDE_KEY = "show_widget_guide"
 
+        /** Logcat tag shared by all messages of this dialog. */
+        private const val LOG_TAG = "WidgetGuide"
+
         fun getShowGuideKey() = SHOW_GUIDE_KEY
 
         /**
@@ -228,14 +231,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    Log.i(LOG_TAG, "page selected: $position, page count: ${adapter.count}")
+                    var selectedViewFound = false
                     adapter.lottieViews.forEach { (lottiePosition, lottieView) ->
-                        Log.i("WidgetGuide", "lottie ${lottiePosition.toInt()} progress: ${lottieView.progress} anim: ${lottieView.isAnimating}")
+                        val isSelected = lottiePosition.toInt() == position
+                        val progressBefore = lottieView.progress
+                        val animBefore = lottieView.isAnimating
                         // Only the view keyed to the selected page plays; every other one pauses.
-                        if (lottiePosition.toInt() == position) {
+                        if (isSelected) {
+                            selectedViewFound = true
                             lottieView.playAnimation()
                         } else {
                             lottieView.pauseAnimation()
                         }
+                        // The state is read again here, so the line shows whether the call took effect.
+                        val action = if (isSelected) "play" else "pause"
+                        Log.i(LOG_TAG, "lottie ${lottiePosition.toInt()} $action progress: $progressBefore -> ${lottieView.progress} anim: $animBefore -> ${lottieView.isAnimating}")
+                    }
+                    if (!selectedViewFound) {
+                        Log.w(LOG_TAG, "no lottie view for page $position")
                     }
                     // Page item k is found at child k*4, matching the spacing used when the
                     // indicator was built.
@@ -245,8 +259,10 @@
                             // The safe cast skips any child that is not a ViewGroup instead of
                             // throwing.
                             val dotGroup = dotLayout.getChildAt(index * 4) as? ViewGroup
-                            dotGroup?.let {
-                                refreshIndicatorItem(it, index == position, index + 1)
+                            if (dotGroup != null) {
+                                refreshIndicatorItem(dotGroup, index == position, index + 1)
+                            } else {
+                                Log.w(LOG_TAG, "no indicator item for page $index at child ${index * 4}, child count: ${dotLayout.childCount}")
                             }
                         }
                     }
